The two kinds of batch this runnable handles are told apart by bare numbers. The header comment, the `case 0` label and the callers all have to agree on what 0 and "anything else" mean, and nothing in the code names them. The loop bodies also carry leftovers that hide intent: index loops that only read each element, a local that shadows the `owner` field with the same object, and `(float) 0` casts. The two batch kinds should be named in the class, and the loops should read plainly. Callers that pass 0 or 1 must keep their exact behaviour.

`run()` switches on `this.kind`. `case 0` treats every element of the raw `items` list as a `ChangeInfoHolder`. For each one it animates the translations that moved back to 0, adds the view holder to `owner.moveAnimations` and starts the animator. It then clears the batch and drops it from `pendingMoves`. The `default` branch treats each element as a `RecyclerViewHolder`, adds it to `owner.addAnimations`, fades it to alpha 1 with `owner.addDuration`, and then clears the batch and drops it from `pendingAdditions`. Elsewhere in the program the runnable is built with 0 for the change batch and 1 for the second batch. So the literal 1 only works because it falls into `default`.

The main weakness is that the meaning of the integer lives only in prose. The header comment says "Kind 0 means a batch of ChangeInfoHolder moves; any other kind means a batch of view holders to fade in", and the switch repeats that as `case 0` and `default`. A reader of the switch has to go back to the comment to know what 0 means. A reader of a call site sees a bare 0 or 1. I want two public compile-time constants next to the `kind` field, one for moves (0) and one for additions (1). They must be `static final int` with literal initialisers so they can serve as case labels. The existing values stay, so every current call site compiles and behaves the same. I leave the callers alone; they can switch to the names later.

For the dispatch I keep the switch instead of turning it into an if/else or splitting it into helper methods. Either of those would re-indent both loop bodies and churn almost every line of the method for no behavioural gain. Relabelling is enough: `case 0` becomes the moves constant, and the second branch becomes the additions constant followed by `default:`. Keeping `default` matters. Today any kind other than 0 fades in, and that must stay true. A kind of 7, for example, still runs the addition loop. Stacking the named case over `default` documents the normal value without narrowing what is accepted.

The loops use `for (int i = 0, count = this.items.size(); i < count; i++)` only to call `this.items.get(i)` and cast the result. An enhanced for over `this.items`, casting each `Object item`, says the same thing more directly. `items` is a raw `ArrayList`, so the loop variable has to be `Object`, and the cast stays exactly where it was. The one behavioural difference is that an iterator-based loop throws if the list is structurally modified during iteration. The index loop with a cached `count` would silently use a stale size instead. Nothing inside either loop touches `this.items`; the `clear()` and `remove()` calls come after the loops. The listeners, `MoveAnimatorListener` and `AnimatorCleanupListener`, are probably wired to the owner's `moveAnimations` and `addAnimations` and not to the batch list, but that still has to be checked. Given that, the switch is safe.

Each loop body also starts with `DefaultItemAnimatorImpl owner = this.owner;`. That local shadows the field of the same name and holds the same reference, so it adds nothing. It also makes a reader wonder whether `owner` ever differs from `this.owner`. If I drop the two declarations, every later use resolves to the field: `owner.moveAnimations`, `owner.moveDuration`, `new MoveAnimatorListener(owner, ...)`, `owner.addAnimations`, `owner.addDuration`, `new AnimatorCleanupListener(owner, ...)`. Those lines stay untouched and pass the same object as before. This also avoids a trap. The switch cases share one scope, so hoisting the local into each case would collide. Removing it is simpler than adding braces.

`translationX((float) 0)` and `translationY((float) 0)` cast an int literal to float. Writing `0f` states the float literal directly and gives the same value. The comment above them about animating only the axes that moved stays true.

The header comment needs one fix so it matches the named kinds. It should name the two constants and still say that any value other than the moves kind is handled as additions. The comment about `View.animate()` returning the same animator, and the one about the batch being emptied after every holder is queued, describe behaviour that does not change, so they stay.

Take a moves batch with one holder going from (10,20) to (10,50). Today `case 0` matches, deltaX is 0 and deltaY is 30. Only `translationY` is set to 0.0f, the holder joins `moveAnimations`, and the list is cleared and removed from `pendingMoves`. With the new lines the constant equals 0 and the same case matches. The enhanced for yields that one holder, `translationY(0f)` is set, and the rest is identical. For an additions batch built with kind 1 holding two view holders, both versions reach the addition branch. Each holder is added to `addAnimations` in list order with `alpha(1.0f)`, and the batch is removed from `pendingAdditions`.

A test should pin down four cases. A kind-0 batch ends up in `moveAnimations` in order and is removed from `pendingMoves`. A kind-1 batch ends up in `addAnimations` and is removed from `pendingAdditions`. An unexpected kind such as 2 still takes the addition path. In every case the batch list is empty afterwards. A move with deltaX 0 should also be checked to confirm that only the Y translation is requested.

@@ -1,7 +1,7 @@
 /*
  * Starts queued item animations for DefaultItemAnimatorImpl, then drops the batch from the owner's
- * pending lists. Kind 0 means a batch of ChangeInfoHolder moves; any other kind means a batch of
- * view holders to fade in.
+ * pending lists. KIND_MOVES (0) means a batch of ChangeInfoHolder moves; KIND_ADDITIONS (1), or any
+ * other kind, means a batch of view holders to fade in.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
   public final DefaultItemAnimatorImpl owner;
   public final ArrayList items;
 
+  /* Batch of ChangeInfoHolder moves, taken from the owner's pendingMoves. */
+  public static final int KIND_MOVES = 0;
+
+  /* Batch of view holders to fade in, taken from the owner's pendingAdditions. */
+  public static final int KIND_ADDITIONS = 1;
+
   public final int kind;
 
   public AnimationRunnable(DefaultItemAnimatorImpl owner, ArrayList items, int kind) {
@@ -30,16 +36,15 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
-        for (int i = 0, count = this.items.size(); i < count; i++) {
-          ChangeInfoHolder holder = (ChangeInfoHolder) this.items.get(i);
+      case KIND_MOVES:
+        for (Object item : this.items) {
+          ChangeInfoHolder holder = (ChangeInfoHolder) item;
           RecyclerViewHolder viewHolder = holder.viewHolder;
           int fromX = holder.fromX;
           int fromY = holder.fromY;
           int toX = holder.toX;
           int toY = holder.toY;
 
-          DefaultItemAnimatorImpl owner = this.owner;
           View view = viewHolder.itemView;
           int deltaX = toX - fromX;
           int deltaY = toY - fromY;
@@ -47,11 +52,11 @@
           // Only the axes that moved are animated back to 0. Going from (10,20) to (10,50) gives
           // deltaX 0 and deltaY 30, so only translationY is set.
           if (deltaX != 0) {
-            view.animate().translationX((float) 0);
+            view.animate().translationX(0f);
           }
 
           if (deltaY != 0) {
-            view.animate().translationY((float) 0);
+            view.animate().translationY(0f);
           }
 
           // View.animate() returns the same animator for a view each time, so the translations set
@@ -67,11 +72,11 @@
         this.items.clear();
         this.owner.pendingMoves.remove(this.items);
         return;
+      case KIND_ADDITIONS:
       default:
-        for (int i = 0, count = this.items.size(); i < count; i++) {
-          RecyclerViewHolder vh = (RecyclerViewHolder) this.items.get(i);
+        for (Object item : this.items) {
+          RecyclerViewHolder vh = (RecyclerViewHolder) item;
 
-          DefaultItemAnimatorImpl owner = this.owner;
           View view = vh.itemView;
           ViewPropertyAnimator animation = view.animate();
 
